The activity tests leave several behaviours unpinned. They never show that the button highlight leaves a page once the pager moves on, or that the settings button opens the last page. The speed page is only checked in mph, and the LED bars are never checked after unticking. The settings count is only checked counting up. Nothing checks that the microphone recovers after a failed start or stops while paused, or that a refresh brings back a page detached by a RemoteException. The ticker's handling of a message that arrives mid-scroll is also unchecked. Each of these should be covered.

The test class drives PluginActivity with Robolectric. It goes through the pager, the button bar, the settings screen and the ticker, with TorqueService standing in for Torque. The existing cases mostly go one way. They tick boxes but never untick them. They highlight a button but never check that the previous highlight goes away. They break the microphone but never fix it again. They detach a page but never reattach it. Each of these is the other half of a behaviour the file already exercises, so I want to add those halves rather than invent new areas.

I start with the button bar test. It clicks button_3, checks child 2 carries round_button_selected and child 0 round_button_inv_blue, then moves the pager to item 1 and checks child 1 is selected. Nothing says child 2 lost its highlight. A bug that only ever adds highlights would pass. I check child 2 is back to round_button_inv_blue after the move to item 1. Then I move to item 0 and check child 0 is selected and child 1 is plain again. The settings button is used in other tests only to reach settingsFragment. Here I pin that it sets the pager to item 3, the last of the four pages the first test counts, and that the settings fragment is resumed. The quit check stays last.

The speed page is only tested with speed_unit_preference set to mph, where 100 km/h of GPS speed shows 62 and coolant turns into -40..284 °F. The default path is never checked on the speed page itself. That path has no unit saved, the speed PID is 0x0D, and it is the one the refresh test relies on when it reads 42. I add a case that saves only secondary_preference 0x05, sets 0x0D to 42 and 0x05 to 90.5, and polls. The mph test's comment gives the bar rule as equal steps of 10000 in 18, rounded. The rpm test describes speed as 0..255 km/h. So 42 is 2.96 steps, rounded to 3, and 3 × 10000 / 18 is 1666.7, which gives level 1667. The mph label must not be visible. The secondary display must read COOLANT °C over -40..140, the same range the rpm page's default coolant bar shows. I pick 90.5 rather than the default 88 for coolant because "90.5°" reads the same whether the display keeps or drops a trailing zero. That makes the check about the absence of conversion, not about formatting.

The rpm test ends with two ticked PIDs replacing the six defaults. Its own comment says the defaults belong to the state with no pid_ box ticked, but nothing tests the return to that state. I untick pid_13 and pid_12, poll, and expect six bars again. The voltage and coolant bars should be unchanged, because their readings did not move: VOLTAGE V 8..20 5000 and COOLANT °C -40..140 7500.

The settings count test ticks up to eight and checks the "Too many: untick n." suffix. Unticking should count down by the same rule. Unticking the seventh of the others, index 6, leaves 7 chosen and still one too many. Unticking index 5 leaves 6, the limit, so the toast should be the plain "6 of 6 LED bars chosen." I write the loop so the total is i + 1 and the excess is i - 5. That keeps it parallel with the existing loop, which uses i + 2 and i - 4.

For the synth page, the lamp check is an inline loop over the three cruise labels. It compares each label's resource name for an _off suffix against whether it is the expected lamp. I need the same check in a new pause test, so I move it into a helper that returns the single lit lamp, or null when none is lit. The helper fails if two are lit. The existing assertion becomes a comparison of the expected view with the returned one. That is exactly as strict as before: the expected lamp lit, and every other lamp off. When the expected value is null, all three must be off, as at 0 km/h. The comment about the _off suffix moves into the helper, so no comment is left describing code that is gone.

The failed-microphone part stops at the released state of the recorder whose start threw. The Microphone shadow throws from stop() when the recorder is not recording, so leaving the page must not stop that recorder. I click button_3 again and check the pager moved to item 2. Any stop on the broken recorder would throw out of the click. Then I clear busy, set the amplitude to 1000 and return to the synth page. After a poll, the bar must read 10000, as it did before the failure. Before this step the bar was at 0 from amplitude 30, so 10000 can only come from the new recorder.

The refresh test shows that a paused speed page and lamps do not follow Torque. There, the yellow lamp reads off while paused. No test covers the microphone across a pause, and that is where a recorder is most likely to be left running or never restarted. The new test lights cruise2 at 42 km/h and fills the bar at amplitude 1000. It then pauses, sets 75 km/h and amplitude 500, and polls. No lamp may be lit, matching the refresh test's off lamp, and the bar must not show 5385. I deliberately avoid asserting that the bar keeps 10000. The lamps going off suggests the page may reset its display on pause, and I don't want to pin that. After resume, idle(0) and one poll, the page must show cruise1 for 75, as the refresh test establishes, and 5385 for amplitude 500.

The RemoteException test builds an anonymous ConnectionEvent.Default that throws from getPidValue. A reattach test needs the same object, so I move its construction into a static helper and leave the detach test otherwise as it is. The new test binds Torque and sets speed 42. It hands the speed page the failing service, polls, runs the looper, and checks the service and timer are null. Then it runs the refresh sequence the refresh test uses to connect: click, idle(0), click, expecting the connected toast. After a poll, the LCD must read 42, the ready label must read guidance_system_ready, and its indicator must be rounded_indicator. Without this, a page that gives up after one exception could stay blank for the rest of a drive, and no test would notice.

For the ticker, the broadcast test posts every message before scrolling starts. The scroll test has only one live message. Neither covers a message arriving while another is on the LCD. The nextMessage helper builds a message from the first character of each frame, and the first twelve frames are blanks. So if I poll five frames into the welcome and then post "Late news", nextMessage still yields "Welcome, Driver" once trimmed, and the following call must yield "Late news". I sleep two milliseconds before posting, for the same reason the broadcast test gives: MessageHub keys by millisecond, and the welcome was posted during start.

I leave setUp, tearDown, start, poll and the Microphone shadow alone. Every new test calls start() through startWithTorque or speedPageClockedByTheTest, so tearDown always has a controller. The pause test ends resumed, and tearDown pauses it as usual. The only new APIs I call are assertNull with a message, and the View equality that assertEquals already handles, so no import is needed.

@@ -204,6 +204,16 @@
         // 1.
         activity.pager.setCurrentItem(1);
         assertEquals(R.drawable.round_button_selected, backgroundOf(activity.buttonBar.getChildAt(1)));
+        // The highlight moves rather than spreads: the button left behind, child 2, is back to
+        // round_button_inv_blue, and so is child 1 once the pager returns to the speed page.
+        assertEquals(R.drawable.round_button_inv_blue, backgroundOf(activity.buttonBar.getChildAt(2)));
+        activity.pager.setCurrentItem(0);
+        assertEquals(R.drawable.round_button_selected, backgroundOf(activity.buttonBar.getChildAt(0)));
+        assertEquals(R.drawable.round_button_inv_blue, backgroundOf(activity.buttonBar.getChildAt(1)));
+        // The settings button opens the last of the four pages, item 3.
+        activity.findViewById(R.id.button_settings).performClick();
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertTrue(activity.settingsFragment.isResumed());
 
         activity.findViewById(R.id.button_quit).performClick();
         assertTrue(activity.isFinishing());
@@ -330,6 +340,30 @@
         assertEquals(R.drawable.rounded_indicator, backgroundOf(speed.systemReadyLabel));
     }
 
+    @Test
+    public void speedPageShowsKilometresAndCelsiusWithoutAUnitChosen() throws Exception {
+        // Only the secondary PID is saved, so the page reads the default speed PID, 0x0D, in the
+        // default units.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("secondary_preference", "0x05")
+            .commit();
+        final SpeedFragment speed = startWithTorque().dashboardFragment;
+        // 42 km/h over 0..255 is 2.96 of the 18 steps, rounded to 3 for level 1667; 90.5 °C is
+        // shown as it comes, whether or not the display keeps a trailing zero.
+        torque.setValue(0x0DL, 42f);
+        torque.setValue(0x05L, 90.5f);
+        poll();
+
+        assertEquals("42", text(speed.speedView.lcdText));
+        assertEquals(1667, speed.speedView.barDrawable.getLevel());
+        assertTrue(speed.speedView.mphLabel.getVisibility() != View.VISIBLE);
+        // Without mph the coolant keeps its Celsius range, as on the rpm page's default bar.
+        assertEquals("COOLANT \u00B0C", text(speed.secondaryDisplay.unitsText));
+        assertEquals("-40", text(speed.secondaryDisplay.minLabel));
+        assertEquals("140", text(speed.secondaryDisplay.maxLabel));
+        assertEquals("90.5\u00B0", text(speed.secondaryDisplay.lcdText));
+    }
+
     /** Each LED bar's label, range and level. */
     private static Set<String> ledBars(RpmFragment rpm) {
         // A set, so bars are compared regardless of column or order, and two identical bars would
@@ -375,6 +409,31 @@
         assertEquals(2, chosen.size());
         assertTrue(chosen.toString(), chosen.contains("SPEED km/h 0..255 1667"));
         assertTrue(chosen.toString(), chosen.contains("ENGINE RPM rpm 0..8k 4167"));
+
+        // Unticking both boxes again brings the six defaults back, coolant and voltage unchanged
+        // because their readings did not move.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("pid_13", false).putBoolean("pid_12", false).commit();
+        poll();
+        final Set<String> restored = ledBars(rpm);
+        assertEquals(6, restored.size());
+        assertTrue(restored.toString(), restored.contains("VOLTAGE V 8..20 5000"));
+        assertTrue(restored.toString(), restored.contains("COOLANT \u00B0C -40..140 7500"));
+    }
+
+    /** The one synth lamp that is lit, or null when all three are off. */
+    private View litLamp(SynthFragment synth) {
+        View lit = null;
+        for (View lamp : new View[] { synth.cruise1Label, synth.cruise2Label, synth.cruise3Label }) {
+            // A lamp counts as lit when its background resource name lacks the _off suffix.
+            final String name = app.getResources().getResourceEntryName(backgroundOf(lamp));
+            if (!name.endsWith("_off")) {
+                // Two lit lamps at once fail here rather than passing for either.
+                assertNull(name + " lit with another lamp", lit);
+                lit = lamp;
+            }
+        }
+        return lit;
     }
 
     @Test
@@ -392,12 +451,8 @@
         for (int i = 0; i < lamps.length; i++) {
             torque.setValue(0x0DL, lamps[i]);
             poll();
-            for (View lamp : new View[] { synth.cruise1Label, synth.cruise2Label, synth.cruise3Label }) {
-                // A lamp counts as lit when its background resource name lacks the _off suffix,
-                // and exactly the expected lamp must be lit at each speed.
-                final String name = app.getResources().getResourceEntryName(backgroundOf(lamp));
-                assertEquals(lamps[i] + " km/h", lamp == lit[i], !name.endsWith("_off"));
-            }
+            // Exactly the expected lamp must be lit at each speed, and none at 0.
+            assertEquals(lamps[i] + " km/h", lit[i], litLamp(synth));
         }
 
         // The bar follows the amplitude on the next poll: 1000 fills it (10000), 500 gives 5385
@@ -425,6 +480,46 @@
         // The recorder whose start() threw must end released, while the pager stays on the synth
         // page, item 1.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.failed.getState());
+
+        // Leaving the page again must not stop the recorder that never recorded, which Microphone
+        // would refuse with an exception out of the click.
+        activity.findViewById(R.id.button_3).performClick();
+        assertEquals(2, activity.pager.getCurrentItem());
+        // With the microphone free, returning starts a working recorder, and the bar, left at 0 by
+        // amplitude 30, fills again on the next poll.
+        Microphone.busy = false;
+        Microphone.amplitude = 1000;
+        activity.findViewById(R.id.button_2).performClick();
+        poll();
+        assertEquals(10000, synth.synthBar.getLevel());
+    }
+
+    @Test
+    public void synthPageStopsListeningWhilePausedAndListensAgainAfterResume() throws Exception {
+        final PluginActivity activity = startWithTorque();
+        activity.findViewById(R.id.button_2).performClick();
+        final SynthFragment synth = activity.synthFragment;
+        torque.setValue(0x0DL, 42f);
+        Microphone.amplitude = 1000;
+        poll();
+        assertEquals(synth.cruise2Label, litLamp(synth));
+        assertEquals(10000, synth.synthBar.getLevel());
+
+        // While paused neither the speed nor the microphone reaches the page: no lamp lights for
+        // 75 km/h and the bar never shows the 5385 that amplitude 500 gives.
+        controller.pause();
+        torque.setValue(0x0DL, 75f);
+        Microphone.amplitude = 500;
+        poll();
+        assertNull(litLamp(synth));
+        assertTrue(synth.synthBar.getLevel() != 5385);
+        // After resume, one looper run and one poll bring both back: cruise1 for 75 km/h and 5385
+        // for amplitude 500.
+        controller.resume();
+        idle(0);
+        poll();
+        assertEquals(synth.cruise1Label, litLamp(synth));
+        assertEquals(5385, synth.synthBar.getLevel());
     }
 
     @Test
@@ -450,19 +545,31 @@
             final String count = (i + 2) + " of 6 LED bars chosen.";
             assertEquals(i < 5 ? count : count + " Too many: untick " + (i - 4) + ".", ShadowToast.getTextOfLatestToast());
         }
-    }
-
-    @Test
-    public void aRemoteExceptionWhilePollingDetachesEachPage() {
-        final PluginActivity activity = startWithTorque();
-        activity.findViewById(R.id.button_2).performClick();
-        // Only getPidValue is overridden, to throw, so any reading a page asks for fails.
-        final ConnectionEvent failing = new ConnectionEvent.Default() {
+        // Unticking counts down by the same rule: the last box leaves 7, still one too many, and
+        // the one before leaves 6, the limit, with the plain count.
+        for (int i = others.length - 1; i >= others.length - 2; i--) {
+            ((CheckBoxPreference) settings.findPreference("pid_" + others[i])).setChecked(false);
+            final String count = (i + 1) + " of 6 LED bars chosen.";
+            assertEquals(i + 1 > 6 ? count + " Too many: untick " + (i - 5) + "." : count, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A service whose readings all fail: only getPidValue is overridden, to throw. */
+    private static ConnectionEvent failingService() {
+        return new ConnectionEvent.Default() {
             @Override
             public float getPidValue(long pid, boolean flag) throws RemoteException {
                 throw new RemoteException("gone");
             }
         };
+    }
+
+    @Test
+    public void aRemoteExceptionWhilePollingDetachesEachPage() {
+        final PluginActivity activity = startWithTorque();
+        activity.findViewById(R.id.button_2).performClick();
+        // Any reading a page asks for fails.
+        final ConnectionEvent failing = failingService();
         final TorqueFragment[] pages = { activity.dashboardFragment, activity.synthFragment, activity.rpmFragment };
         // pollService is called directly on the test thread, and idle(0) afterwards runs whatever
         // the failures posted to the main looper.
@@ -479,6 +586,30 @@
         }
         assertEquals(app.getString(R.string.guidance_system_not_ready), text(activity.dashboardFragment.systemReadyLabel));
         assertEquals("Exception updating: gone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshReattachesAPageThatARemoteExceptionDetached() throws Exception {
+        final PluginActivity activity = startWithTorque();
+        torque.setValue(0x0DL, 42f);
+        final SpeedFragment speed = activity.dashboardFragment;
+        speed.setService(failingService());
+        speed.pollService();
+        idle(0);
+        assertNull(speed.service);
+        assertNull(speed.pollTimer);
+
+        // The refresh sequence that connects a fresh binding gives the page Torque back, and its
+        // timer polls again.
+        final View refresh = activity.findViewById(R.id.button_refresh);
+        refresh.performClick();
+        idle(0);
+        refresh.performClick();
+        assertEquals(app.getString(R.string.message_obd_connected), ShadowToast.getTextOfLatestToast());
+        poll();
+        assertEquals("42", text(speed.speedView.lcdText));
+        assertEquals(app.getString(R.string.guidance_system_ready), text(speed.systemReadyLabel));
+        assertEquals(R.drawable.rounded_indicator, backgroundOf(speed.systemReadyLabel));
     }
 
     /** The speed page with a service that reads the speed but no timer: the test polls it. */
@@ -569,4 +700,21 @@
         assertEquals("b", frames[13]);
         assertEquals("", frames[14]);
     }
+
+    @Test
+    public void aMessagePostedWhileAnotherScrollsWaitsForItsTurn() throws Exception {
+        final SpeedFragment speed = speedPageClockedByTheTest();
+        // As in the broadcast test, two milliseconds keep the new message off the welcome's key.
+        Thread.sleep(2);
+        // Five frames into the welcome, still within its twelve leading blanks, so nextMessage
+        // below reads the whole of it.
+        for (int frames = 0; frames < 5; frames++) {
+            speed.pollService();
+        }
+        MessageHub.getInstance().postMessage("Late news");
+
+        // The welcome finishes first and the late message follows it.
+        assertEquals("Welcome, Driver", nextMessage(speed));
+        assertEquals("Late news", nextMessage(speed));
+    }
 }
